Toasts can't be closed early. A long match or friend toast, or a backlog of up to eight queued ones, has to run its full configured time before the next one appears, even while the player has a screen open and the mouse free. Clicking on a toast should dismiss it at once and bring up the next queued toast. That click should not also reach whatever lies under the toast. This only needs to work where the Accept/Decline buttons already work, that is, on screens with mouse input. A click must never close a different toast from the one the player clicked.

The render pass already has a pattern for clickable notifications, but only prompts use it. In an interactive pass, `drawPrompt` stores `acceptBox` and `denyBox` along with `promptId`, and `click` rebuilds the prompt and checks those boxes. The passive toast drawn under the prompt gets no hit box at all. `click` returns false whenever there is no prompt or its id has changed, so a click on the toast goes straight through to the screen. The toast then lives until `active` sees `now - current.createdAt >= current.duration`. With a clamped duration of up to 15 seconds and a queue of up to eight, that can be a long wait.

I want to reuse the existing mechanism and not invent a second one. Next to the prompt fields I add a `toastBox` and a `toastShown` reference. Both are reset together with `acceptBox`, `denyBox` and `promptId` at the top of `renderInternal`, so the rule "a click only works after an interactive render" holds for toasts too. After a plain `renderHud` pass, nothing is clickable.

The box is stored right after `x += eased`, and only when `interactive` is true. I use the slid position rather than the resting one, so a toast that is still entering is hit where it is actually drawn. The rectangle is `{x, y, pw, height}`, the same shape `inside` already tests half-open. The `y` already includes the prompt height plus gap when a prompt is drawn, so the toast box never overlaps the Accept/Decline boxes.

To dismiss, I keep the identity of the rendered toast and don't just null out `current`. Between the render and the click, the toast could expire and `active` could promote the next queued one. A blind `current = null` would then throw away a toast the player never clicked. So a small synchronized `dismiss(Toast shown)` clears `current` only when it is still the same object, and returns whether it did. It takes the class lock, the same way `active`, `enqueue` and `clear` share the queue and current toast. After a successful dismissal, the next `active` call pulls the next live toast from `QUEUED` exactly as it does after a natural expiry. There is nothing else to change.

In `click`, the prompt check stays first and keeps its stale-id protection. It no longer returns false early, though. When the id is missing or differs, or the click misses both buttons, control falls through to the toast test. A click on the prompt body outside the buttons still falls through, and it can't land in the toast box because the two are stacked. Past the prompt check, the method returns true only when the toast was actually dismissed. This return value is the change callers will notice. The Forge handler and the screen mixin cancel the click when `click` returns true, and `LegacyScreen` skips its own handling then. A click on a toast is therefore now consumed instead of reaching the screen underneath, which is what the task asks for.

I'm not putting a close button on the toast. The 34 px card already carries the title, body, progress bar and the `+queued` counter, and the whole card as a target is simpler. I'm also not letting the HUD pass register the box. With no cursor there it would only turn a stray click into a lost input.

Here is an example. Take a 427 px wide scaled screen, no prompt, and a settled toast. Then x is 427 − 196 − 8 = 223 and y is 8. Today, a click at (300, 20) makes `click` return false because `promptId` is null, the screen gets the click, and the toast stays for its full duration. With the new lines, `toastBox` is {223, 8, 196, 34}, the point is inside it, `dismiss` finds `current == toastShown`, clears it and returns true, and the next queued toast shows on the following frame. With a duel prompt drawn above, the toast sits at y = 64. A click at (250, 60) then hits neither buttons nor toast and still returns false.

A test should pin down that `dismiss` refuses a toast that is no longer current, so a click after a replacement returns false. It should also cover that a plain HUD pass leaves `click` returning false over the toast area, and that prompt buttons still win when a valid prompt is present.

@@ -154,6 +154,11 @@
    * one prompt.
    */
   private static String promptId; private static int[] acceptBox, denyBox;
+  /**
+   * Written by the last interactive render pass that drew a toast; `toastShown` ties the box to
+   * that toast, so a click never dismisses a toast that replaced it in the meantime.
+   */
+  private static int[] toastBox; private static Toast toastShown;
 
   /**
    * Builds a new Prompt on each call from live data: the first duel invite wins over clan invites,
@@ -192,7 +197,7 @@
   private static void renderInternal(int mx, int my, boolean interactive) {
     // Cached hit boxes are cleared on every pass, so after a plain HUD pass `click` fails until an
     // interactive pass draws the buttons again.
-    acceptBox = null; denyBox = null; promptId = null;
+    acceptBox = null; denyBox = null; promptId = null; toastBox = null; toastShown = null;
     class_1600 client = class_1600.method_2965();
     if (client == null || client.field_10310 == null || client.field_3803 == null) return;
     LegacyConfig c = LegacyConfig.get();
@@ -217,6 +222,9 @@
     // 100 ms, and is 0 from 200 ms on.
     int eased = Math.round((1f - (1f - (1f - enter) * (1f - enter))) * (pw + 12));
     x += eased;
+    // Only an interactive pass makes the toast clickable, using its position in this frame, so a
+    // toast still sliding in is hit where it is drawn.
+    if (interactive) { toastBox = new int[]{x, y, pw, height}; toastShown = toast; }
     Glass.surface(x, y, pw, height, 5, 0xDB0E0F14);
     Glass.rim(x, y, pw, height, 5, 0x30FFFFFF);
     Glass.fill(x + 1, y + 4, 2, height - 8, toast.color);
@@ -263,10 +271,21 @@
     // The prompt is rebuilt here; if the first invite changed since the render, the ids differ and
     // the click is ignored, so stale buttons never answer a different invite.
     String id = promptId; Prompt q = activePrompt();
-    if (id == null || q == null || !id.equals(q.id)) return false;
-    if (inside(acceptBox, mx, my)) { q.onAccept.run(); return true; }
-    if (inside(denyBox, mx, my)) { q.onDeny.run(); return true; }
-    return false;
+    if (id != null && q != null && id.equals(q.id)) {
+      if (inside(acceptBox, mx, my)) { q.onAccept.run(); return true; }
+      if (inside(denyBox, mx, my)) { q.onDeny.run(); return true; }
+    }
+    // A click on the toast drawn by the last interactive pass dismisses it early and is consumed;
+    // the next queued toast then shows on the following frame.
+    int[] box = toastBox; Toast shown = toastShown;
+    return inside(box, mx, my) && dismiss(shown);
+  }
+
+  /** Drops the current toast only if it is still the one that was rendered and clicked. */
+  private static synchronized boolean dismiss(Toast shown) {
+    if (shown == null || current != shown) return false;
+    current = null;
+    return true;
   }
 
   private static boolean inside(int[] r, int mx, int my) {
